The two conversation tests each spell out, line for line, how to send a staff reply and how to reach the first conversation's stored messages in the backend's JSON store. If the send steps or the store layout change, both copies need the same fix. These shared steps should each be written once so that the tests read as the behaviour they check, with no assertion lost.

The test that checks a conversation's contents and the test that checks scrolling in a long conversation share two sequences. To send a reply, each sets "师傅下午两点上门" into et_submit, clicks rtv_send and then calls Screens.waitForBackground. The long-conversation test then also calls Screens.frame. To reach the stored messages, each walks backend.server.store() to "houseKeeper", then "conversations", then element 0, then "messages". The first test does this to confirm that the reply was stored at index 3. The second does it to append 22 copies before opening the screen. Both chains are identical, and each is wrapped over two lines.

I want two small private helpers. One returns the first conversation's messages array. The other types a reply into a BoardTalkDetailAty, taps send and waits for the background work. This follows the pattern the class already uses: orders() hides the store path for created orders, and submit hides the tap-and-idle step for the order form. The messages helper sits next to the tests that use it rather than next to orders(), because only the conversation tests need it. One alternative is a single helper that both sends and reads back the stored reply. I am not doing that, because the long-conversation test reads the store before the screen opens and never after sending. Another option is a helper that also calls Screens.frame. That would add a layout pass to the first test that it does not do today, so frame stays at the one call site that has it.

Behaviour must stay exactly the same. The reply helper is static and takes the activity, like submit. It declares throws Exception, like pick does around waitForBackground. Its body is the same three calls in the same order, so the list still grows from 3 to 4 rows in the first test, and in the long test the last visible row is still 19. The messages helper returns the live JsonArray from the store, not a copy. That matters: the long test appends to it before openConversation, and the screen must then load 25 messages. If the helper returned a copy, the screen would see only 3.

For example, the first test still sees messages.get(3) with content "师傅下午两点上门" after reply(talk, "师傅下午两点上门"). In the long test, the 22 appended copies still reach the backend, so the first load still shows 20 rows ending with 留言21, and the pull still yields 26 rows. All assertions and their expected values stay as they are.

No callers outside this class depend on these steps, and no public name changes. The class header describes openBoard, openConversation, start, pick and orders. The new helpers are small and documented where they are defined, so the header stays accurate without an update.

@@ -154,15 +154,12 @@
         assertEquals("楼道灯坏了，麻烦尽快修一下", text(Screens.row(list, 0), R.id.user_msg));
         assertEquals("好的，已通知维修师傅", text(Screens.row(list, 1), R.id.admin_msg));
 
-        ((EditText) talk.findViewById(R.id.et_submit)).setText("师傅下午两点上门");
-        talk.findViewById(R.id.rtv_send).performClick();
-        Screens.waitForBackground();
+        reply(talk, "师傅下午两点上门");
         // Sending grows the list from 3 to 4 rows, and the store's messages array also gets the
         // reply at index 3.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("师傅下午两点上门", text(Screens.row(list, 3), R.id.admin_msg));
-        JsonArray messages = backend.server.store().getAsJsonObject("houseKeeper").getAsJsonArray("conversations")
-                .get(0).getAsJsonObject().getAsJsonArray("messages");
+        JsonArray messages = storedMessages();
         assertEquals("师傅下午两点上门", messages.get(3).getAsJsonObject().get("content").getAsString());
 
         // CALL_PHONE is granted first so the phone tap starts an ACTION_CALL intent for the
@@ -174,10 +171,22 @@
         assertEquals("tel:13800000001", call.getDataString());
     }
 
+    /** The live messages array of the first stored conversation; changes to it reach the backend. */
+    private JsonArray storedMessages() {
+        return backend.server.store().getAsJsonObject("houseKeeper").getAsJsonArray("conversations")
+                .get(0).getAsJsonObject().getAsJsonArray("messages");
+    }
+
+    /** Types a reply into et_submit, taps rtv_send and waits for the send to finish. */
+    private static void reply(BoardTalkDetailAty talk, String text) throws Exception {
+        ((EditText) talk.findViewById(R.id.et_submit)).setText(text);
+        talk.findViewById(R.id.rtv_send).performClick();
+        Screens.waitForBackground();
+    }
+
     @Test
     public void aLongConversationOpensWithItsNewestKeepsAReplyInViewAndPullsOlderOnesDown() throws Exception {
-        JsonArray messages = backend.server.store().getAsJsonObject("houseKeeper").getAsJsonArray("conversations")
-                .get(0).getAsJsonObject().getAsJsonArray("messages");
+        JsonArray messages = storedMessages();
         // Appends 22 copies of the first message, named 留言0 to 留言21, so the conversation holds 3 +
         // 22 = 25 messages.
         for (int i = 0; i < 22; i++) {
@@ -194,9 +203,7 @@
         assertEquals(19, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
         assertEquals("留言21", text(Screens.row(list, 19), R.id.user_msg));
 
-        ((EditText) talk.findViewById(R.id.et_submit)).setText("师傅下午两点上门");
-        talk.findViewById(R.id.rtv_send).performClick();
-        Screens.waitForBackground();
+        reply(talk, "师傅下午两点上门");
         Screens.frame();
         // After the reply the last visible row is still 19 and holds the reply, so the view stays
         // at the newest end.
